When the add wizard finds several new appliances, the choices page receives them in whatever order discovery reported them, so a repeat search can shuffle the list. Hand them over in ascending MAC address order so that an operator can find a particular unit reliably.

Once the search has at least one match, it copies matchingInfo into a typed array with copyInto, stores that as NewAppliances and shows page 5. copyInto keeps the order of the Vector, so the array order is whatever order the matches were collected in. That probably follows the order in which appliances answered discovery, which need not repeat between two searches on the same network. These units have no IP address yet, so the MAC address is the natural thing to tell them apart by, and the one an operator can probably check against a label.

I want to sort the array a right after copyInto and before putValue. Sorting there touches only the final result, whereas sorting the raw discovery result would also reorder entries that never become candidates. Inserting each match at its sorted position in the Vector would work too, but it would tangle ordering with the filtering. Sorting in the page that displays the list would leave NewAppliances itself unordered for any other reader. Arrays.sort with a small Comparator is enough, written without generics to match the raw Vector.

As an example, say the matches are collected with MAC strings 00:00:00:00:00:0C, 00:00:00:00:00:0A and 00:00:00:00:00:0B. Today NewAppliances holds them as 0C, 0A, 0B; afterwards it holds 0A, 0B, 0C, and a second search that collects 0B first gives the same array. A single match is stored just as it is now.

The comparison is on the text from getMacAddress().getString(), so it equals numeric order only if that text is fixed width with consistent letter case. That is probably so, but still has to be checked; either way, the order is repeatable for distinct addresses. The page behind number 5 probably lists the array in the order given, which also needs confirming. A test should feed the same matches in two different orders and expect identical, ascending arrays of unchanged length.

@@ -26,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -321,6 +323,20 @@
 											// Copied into a typed array so NewAppliances holds an
 											// AidpDiscoverInfo[].
 											matchingInfo.copyInto(a);
+											// Sorted by MAC address so the choices keep the same
+											// order when the search is repeated, whatever order
+											// discovery reported the appliances in.
+											Arrays.sort(a, new Comparator()
+												{
+													public int compare(Object o1, Object o2)
+													{
+														String mac1 = ((AidpDiscoverInfo)o1
+															).getMacAddress().getString();
+														String mac2 = ((AidpDiscoverInfo)o2
+															).getMacAddress().getString();
+														return mac1.compareTo(mac2);
+													}
+												});
 											wizard.putValue("NewAppliances", a);
 											wizard.showPage(5);
 											return;
